The main screen always opens on the home tab. Anything that launches it, such as a notification, another screen or a deep link, cannot land the user directly on the question, consultation or user page. It has to open home and then switch tabs itself, which is how the home page reaches the question tab today. I want the launching intent to be able to name the page to open, and a screen that is already running to switch to that page when it is brought back. Unknown values should fall back to home. Asking for the user page must still respect the login state.

Today the first page is chosen in one place only. At the end of initListeners the code calls radioGroup.check with the home button. That fires the checked-change listener, which sets currentTab and calls switchTab. Nothing reads the launching intent for a tab. The only extra it looks at is the boolean "toMsgHome" in initData, and that opens a different screen rather than a tab. Code elsewhere in the program works around this: the home page calls mainActivity.switchTab(PageFactory.PAGE_QUESTION) and then checks the matching child of getRadioGroup() by hand. So the need for "open on a given page" is real, and it is being met piecemeal from inside the activity instead of at launch.

The natural currency for a page is the page id from PageFactory, because that is what getCurrentTab returns and what switchTab takes. I will define a public extra key whose value is such a page id. I will also add a static start helper that builds the intent. The extra name is part of the contract, so it belongs in a public constant rather than being repeated as a string at each caller.

The key design choice is to select the page by checking its radio button, not by calling switchTab directly. Calling switchTab would show the page but leave the footer buttons pointing at home, and currentTab would not be updated either. The listener and the EventBus handlers are the places that set currentTab, and the EventBus handlers compare currentTab against the two user page ids. Going through radioGroup.check keeps the button, currentTab and the shown page consistent. It also matches how the first page is shown today.

That means I need a mapping from page id back to button id, which is the inverse of the listener's switch. PAGE_QUESTION maps to the faq button and PAGE_HOME to the consult button. PAGE_CONSULTATION maps to the consultation button. Both PAGE_USER and PAGE_USER_UNLOGIN map to the test button, because the listener's test branch decides between them from the session key, the token and the network state. A caller who asks for PAGE_USER while logged out therefore lands on the unlogged page, which is what the login rules require. Anything else, including PAGE_HOME_TUCAO and unknown ids, maps to the home button. I write the mapping as an if/else chain rather than a switch, since I would rather not depend on the PageFactory ids being compile-time constants.

For a fresh launch, initListeners reads the extra with getIntExtra and defaults to PAGE_HOME_TUCAO. With no extra it therefore checks the home button exactly as before. The test that expects getCurrentTab to be 0 after creation keeps passing, since the home page id is probably 0. The existing comment about the listener firing "unless home is already checked" becomes the general statement that it fires unless the requested button is already checked, and I reword it accordingly.

The ordering constraints in initView are unaffected. initView registers for sticky events and builds footerItems before initListeners runs, and currentTab still starts at the home page while sticky handlers may run. The requested tab is only applied once the listener exists, in the same spot the home check is applied today.

An activity that is already running is the harder case. With CLEAR_TOP and SINGLE_TOP the start helper brings an existing instance forward and delivers the intent through onNewIntent, not onCreate. onNewIntent arrives while the activity is paused. onPause has already called currentPage.onHide(), and the later onResume will call currentPage.onShow() on whatever page is current at that point. If onNewIntent switched immediately, switchTab would call onHide on the already hidden page and onShow on the new one. onResume would then call onShow on the new page a second time. That would break the show/hide pairing the onResume comment relies on.

So onNewIntent only records the requested button, calls setIntent so getIntent reflects the latest launch, and leaves the switch for later. onResume applies it at the end, just before MobclickAgent.onResume. On a later resume that point comes after currentPage.onShow() has re-shown the old page. The ensuing switchTab then hides that page and shows the new one, so each onHide still has its onShow. I clear the pending value before checking the button, so a second resume does nothing more. I use 0 to mean "nothing pending", because generated resource ids are never 0.

If the requested button is already checked, RadioGroup.check ignores the call and the listener does not fire. That is the right outcome, since the page is already showing and was just re-shown by onResume. I do not force a switch in that case. Forcing one would only add another hide/show cycle and another unread fetch.

One side effect on the running path is that switchTab fetches unread counts, and on a later resume onResume has just fetched them too. The result is two fetches on a resume that changes to a tab other than the two user pages. That is harmless, and avoiding it would mean reshaping onResume for little gain.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context requires it. This needs imports for Activity, Context and Intent, which the file does not have yet. No existing signature changes. getRadioGroup, getCurrentTab, switchTab and onBackPressed behave as before, so the home page's direct switchTab call and the existing tests keep working.

Two examples make the difference concrete. First, suppose an intent carries PAGE_QUESTION. Today the screen opens on home tucao and currentTab is PAGE_HOME_TUCAO. With the new lines the faq button is checked and the listener sets currentTab to PAGE_QUESTION. switchTab then shows the question page and styles the status bar from footer entry 2, its child index in contentFrame. Second, suppose an intent carries PAGE_USER while the session key is empty. Today that value is ignored. Now the test button is checked, isLoggedIn is false, currentTab becomes PAGE_USER_UNLOGIN and the unlogged page shows. An unrecognised value such as -5 maps to the home button and behaves like today.

I leave the "toMsgHome" extra untouched. It still only runs from onCreate through initData, and it combines freely with a tab extra. A launch can open on the question page and still open the message home 2000 ms later. Handling "toMsgHome" in onNewIntent would be a separate change.

A test should launch with no extra and keep the existing expectation of the home page id. It should also launch with PAGE_QUESTION and expect getCurrentTab to return PAGE_QUESTION, and launch with an unknown id and expect home. With a logged-out state, a launch with PAGE_USER should yield PAGE_USER_UNLOGIN. For a running activity, delivering a new intent followed by a resume should change getCurrentTab. Delivering one that names the current page should leave it unchanged.

@@ -11,7 +11,10 @@
 package com.drarelor.android.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -133,7 +136,34 @@
      */
     private Dialog promptDialog;
 
-
+    /**
+     * Intent extra holding the page id, one of the PageFactory page constants, to select when the
+     * screen opens or receives a new intent. An unknown id falls back to the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Radio button id requested through onNewIntent and checked at the end of the next onResume;
+     * 0 while nothing is pending.
+     */
+    private int pendingTabButton = 0;
+
+
+
+    /**
+     * Opens the main screen on the page for tab, a PageFactory page id. A running instance is
+     * brought to the front and switches to that page when it resumes.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public RadioGroup getRadioGroup() {
         return radioGroup;
@@ -314,12 +344,31 @@
 
                     }
                 });
-        // Unless home is already checked, this fires the listener above, so the first page is
-        // shown through switchTab like any later one.
-        radioGroup.check(R.id.rb_mainactivity_home);
+        // Checks the button for the page named by the EXTRA_TAB extra, or home without it. Unless
+        // that button is already checked, this fires the listener above, so the first page is
+        // shown through switchTab like any later one and currentTab follows the button.
+        radioGroup.check(buttonIdForTab(getIntent().getIntExtra(EXTRA_TAB, PageFactory.PAGE_HOME_TUCAO)));
         // Static reference to this activity, held by BaseApplication.
         BaseApplication.mainActivity = this;
 
+    }
+
+    /**
+     * Maps a page id to the footer radio button that selects it. Both user pages map to the test
+     * button, whose listener branch picks between them from the login state; any other id maps to
+     * the home button.
+     */
+    private int buttonIdForTab(int tab) {
+        if (tab == PageFactory.PAGE_QUESTION) {
+            return R.id.rb_mainactivity_faq;
+        } else if (tab == PageFactory.PAGE_HOME) {
+            return R.id.rb_mainactivity_consult;
+        } else if (tab == PageFactory.PAGE_CONSULTATION) {
+            return R.id.rb_mainactivity_consultation;
+        } else if (tab == PageFactory.PAGE_USER || tab == PageFactory.PAGE_USER_UNLOGIN) {
+            return R.id.rb_mainactivity_test;
+        }
+        return R.id.rb_mainactivity_home;
     }
 
     public int getCurrentTab() {
@@ -446,6 +495,18 @@
         // A sticky post keeps the event for subscribers that register later as well as for current
         // ones.
         EventBus.getDefault().postSticky(new MainScreenStoppedEvent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch. The switch waits for onResume, so the
+        // page hidden in onPause is shown again before it is swapped out and onShow and onHide
+        // stay paired.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTabButton = buttonIdForTab(intent.getIntExtra(EXTRA_TAB, PageFactory.PAGE_HOME_TUCAO));
+        }
     }
 
     @Override
@@ -578,6 +639,15 @@
 
         }
 
+        // A tab requested through onNewIntent is applied once the current page is showing again.
+        // Checking the button that is already checked does not fire the listener, so that page
+        // simply stays.
+        if (pendingTabButton != 0) {
+            int button = pendingTabButton;
+            pendingTabButton = 0;
+            radioGroup.check(button);
+        }
+
         MobclickAgent.onResume(this);
     }
 
